Operating-slot reporting is split across two near-identical methods. Each one hard-codes its own event code and Chinese event name, and each repeats the same stamping, serialization and error swallowing. The only real difference between them is whether the record goes out as a click or as a plain event, but that fact lives in copy-pasted bodies instead of in data. Adding another kind of operating-slot report would mean a third copy. I want the report kind, with its code, name and delivery route, to be one explicit choice that callers can pass. Both existing kinds should share one reporting path. The current click and show calls must behave exactly as they do now.

Today the class has two public reporting methods, operateClick and operateShow. Each one returns early on a null event. It then writes a literal event_code and event_name onto the event, serializes the event with the shared sGson, and passes code, name and JSON to NiuDataHelper. It catches any Exception and prints its stack trace. The bodies differ in only three ways. The code is "business_click" or "business_show". The name is "运营位点击" or "运营位展示". The click path calls NiuDataHelper.trackClick and the show path calls NiuDataHelper.trackEvent. Even the comments have drifted: the note that failures are swallowed sits only in the click method, although the show method does the same thing.

The root cause is that a report kind is really a small piece of data: a code, a display name and a delivery route. That data is spread through control flow instead. Nothing ties a code to its name. Nothing stops a future method from pairing "business_show" with trackClick. A caller that wants to pick the kind at runtime, such as a holder that reports either exposure or tap depending on state, has to branch between two method names.

I plan to add a public enum, OperateType, nested in the utility class. It has CLICK and SHOW constants, and each carries eventCode, eventName and an isClick flag. The constants hold exactly the literals the methods use today. A single public static report(event, type) then does the shared work. It returns when the event or the type is null, stamps the type's code and name onto the event, serializes, and routes to trackClick or trackEvent on the flag. It keeps the same try/catch and printStackTrace. operateClick and operateShow shrink to one-line delegations. Their signatures and behaviour stay the same, so every existing call site keeps compiling and sends the same data.

I considered a private helper that takes the code and name as two strings plus a boolean. That would remove the duplication but still leave raw literals at the call sites, and nothing would stop mismatched pairs. Using a plain string code and looking up the name and route from a map is looser still. A string would let unknown codes through, and the route would need a default. An enum makes the set of kinds closed and self-describing. It also gives callers something they can store or pass through adapters. I keep the click/event split as a boolean rather than an abstract method on each constant. The two routes take identical arguments, and a boolean keeps the enum trivial.

I deliberately keep the in-place mutation of the event. HomeItemHolder passes the same instance first to operateShow and later to operateClick. Today each call overwrites event_code and event_name before serializing, so the click is sent with the click code. Under the shared path the same holds, because report stamps the fields before calling toJson. Copying the event instead would change what a caller sees on its own object after reporting. Nobody asked for that. I move the existing comment about "whichever code was stamped last" into report's doc comment so it stays true where the stamping now happens. I also keep the comment about swallowed failures next to the try block in report, because it now covers both kinds.

Here is an example of the unchanged result. A caller like LivingOperateItemHolder builds an event with current_page_id "home_page", empty strings for the positional fields and bus_title "lifeindex". Its bus_id stays null because of the TextUtils.isEmpty check. Passing that event to operateShow currently sets event_code to "business_show" and event_name to "运营位展示", then calls trackEvent with JSON that omits bus_id and contains the empty strings. After the change, operateShow calls report(event, OperateType.SHOW). That sets the same two fields from the SHOW constant and calls trackEvent with the same JSON. Calling report(event, OperateType.CLICK) on the same object then sets "business_click" and "运营位点击" and goes to trackClick, just as operateClick does today.

For edge cases, a null event still reports nothing and does not throw. A null type is new, and I treat it the same way as a null event. Reporting should never crash a view, and that matches the class's existing habit of swallowing failures. Serialization or tracking exceptions are still caught inside report, so neither public method can throw. getOperateStatisticEvent is untouched, so the bus_id normalization and the JSON key set stay exactly as they are. The event codes and names sent to the backend are character-for-character identical, so no server-side mapping is affected.

The file header comment describes the flow as "operateClick or operateShow", and that becomes incomplete. I update it to mention report with a type and to say which route each kind takes. No import is needed. The enum is nested, and report uses only sGson and NiuDataHelper, which the class already uses.

A test should pin down three things. For each OperateType, report stamps that constant's eventCode and eventName on the event. CLICK goes to trackClick and SHOW goes to trackEvent, with the JSON that sGson produces for the stamped event. operateClick and operateShow produce exactly the same calls as report with CLICK and SHOW. The test should also check that a show followed by a click on one instance leaves the event carrying the click code, and that a null event or null type leads to no tracking call.

@@ -1,8 +1,9 @@
 /*
  * Builds operating-slot statistics records and reports each one as either a click or a show. A
  * caller gets an event from getOperateStatisticEvent, then passes it to operateClick or
- * operateShow. Those methods overwrite its code and name, serialize the whole record with the
- * shared Gson instance, and hand code, name and JSON to NiuDataHelper.
+ * operateShow, or to report with an OperateType. All of these overwrite its code and name from
+ * the type, serialize the whole record with the shared Gson instance, and hand code, name and
+ * JSON to NiuDataHelper: clicks go through trackClick, shows through trackEvent.
  */
 package com.pelvivel.jk.weather.statistics;
 
@@ -12,6 +13,25 @@
 
 public class OperateStatisticUtils {
     public static Gson sGson = new Gson();
+
+    /**
+     * The kinds of operating-slot report. Each carries the event code and name sent with the
+     * record and whether it is delivered as a click or as a plain event.
+     */
+    public enum OperateType {
+        CLICK("business_click", "运营位点击", true),
+        SHOW("business_show", "运营位展示", false);
+
+        public final String eventCode;
+        public final String eventName;
+        public final boolean isClick;
+
+        OperateType(String eventCode, String eventName, boolean isClick) {
+            this.eventCode = eventCode;
+            this.eventName = eventName;
+            this.isClick = isClick;
+        }
+    }
 
 
     public static OperateStatisticEvent getOperateStatisticEvent(String current_page_id,
@@ -41,40 +61,36 @@
     }
 
     public static void operateClick(OperateStatisticEvent event) {
+        report(event, OperateType.CLICK);
+    }
 
+    public static void operateShow(OperateStatisticEvent event) {
+        report(event, OperateType.SHOW);
+    }
 
-        if (event == null) {
+    /**
+     * Stamps the type's code and name onto the event and sends it. The event is changed in place,
+     * so an instance passed more than once keeps whichever code was stamped last. A null event or
+     * type reports nothing.
+     */
+    public static void report(OperateStatisticEvent event, OperateType type) {
+        if (event == null || type == null) {
             return;
         }
 
-        // The event is changed in place, so an instance passed to both methods keeps whichever
-        // code was stamped last.
-        event.event_code = "business_click";
-        event.event_name = "运营位点击";
+        event.event_code = type.eventCode;
+        event.event_name = type.eventName;
         // Serialization or tracking failures are printed and swallowed, so reporting never throws
         // to the caller.
         try {
             String json = sGson.toJson(event);
-            NiuDataHelper.trackClick(event.event_code, event.event_name, json);
+            if (type.isClick) {
+                NiuDataHelper.trackClick(event.event_code, event.event_name, json);
+            } else {
+                NiuDataHelper.trackEvent(event.event_code, event.event_name, json);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    public static void operateShow(OperateStatisticEvent event) {
-
-        if (event == null) {
-            return;
-        }
-
-        event.event_code = "business_show";
-        event.event_name = "运营位展示";
-        try {
-            String json = sGson.toJson(event);
-            NiuDataHelper.trackEvent(event.event_code, event.event_name, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
 }
